The download list gives the screen no way to learn when the selection changes. A user who ticks or clears single sections leaves the screen's own "all selected" state and any count or button state out of date, because only select-all reports anything back. The screen should be told, once per change, how many sections are ticked and how many could be ticked. That lets the screen keep its controls in step with the list.

Right now a row's checkbox listener does one thing: it copies isChecked into its DetailSectionBean. setAllCheckBox returns a boolean, and the activity stores it as isAllCheck. That is the only path by which selection state leaves this class. If a user clears one row after select-all, the activity still holds isAllCheck as true, and its next tap calls setAllCheckBox(false) when the user most likely wanted everything ticked again. The screen also cannot show how many sections are chosen or disable a download button when none are.

I want an optional callback that reports two numbers. One is the count of ticked sections that are not yet downloaded. The other is the count of sections that are not yet downloaded at all. With both, the activity can tell "all", "some" and "none" apart by itself, so its own isAllCheck logic stays as it is. A plain getter would make the caller poll after every touch, and the adapter is the only place that sees those touches. The counts come straight from the beans rather than the tracked checkboxes. allCheckBoxs grows on every bind and holds recycled views more than once, so counting checkboxes would be wrong. Sections with isHasDownload() true are left out of both counts, which matches setAllCheckBox forcing them to false.

Two kinds of checkbox change must not fire the callback. setAllCheckBox calls setChecked on each tracked checkbox, and each call that flips a box runs that box's listener. Without a guard the listener would hear a burst of partial counts while the beans are only half updated. Binding also calls setChecked(sectionBean.isChecked()) on a recycled view, which can fire the new listener with a state that equals the bean's. I use one suppress flag for both cases. The listener still writes the bean but skips the report while the flag is set. setAllCheckBox then reports once, after both of its loops have finished. The callback may be null, and then nothing happens, so the existing constructor call and setAllCheckBox(!isAllCheck) in the activity behave exactly as today, return value included.

Take two chapters holding three sections, one of them already downloaded. Today, ticking one row sets one bean and nothing else happens. With the change, the listener receives (1, 2). Tapping select-all today flips the on-screen boxes and returns true. With the change it still returns true, and the listener receives exactly one call, (2, 2). If every section is downloaded, setAllCheckBox(true) still returns false and reports (0, 0).

A test should pin down a few things. Ticking a row reports counts that leave downloaded sections out. setAllCheckBox produces exactly one notification no matter how many checkboxes are tracked. Rebinding a recycled row produces none. Its return value must be unchanged for the cases named in its comment, which I extend to mention the single report.

@@ -36,6 +36,10 @@
 	 * this adapter has shown.
 	 */
 	private List<CheckBox> allCheckBoxs;
+	/** Told about the selection after each change; may be null. */
+	private OnSelectionChangeListener selectionListener;
+	/** Set while checkboxes are driven from code, so no partial counts are reported. */
+	private boolean suppressNotify;
 
 	public DetailDloadAdapter(Context mContext2,
 			List<DetailChapterBean> scormitemList) {
@@ -123,9 +127,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				sectionBean.setChecked(isChecked);
+				if (!suppressNotify) {
+					notifySelectionChanged();
+				}
 			}
 		});
+		suppressNotify = true;
 		check_download.setChecked(sectionBean.isChecked());
+		suppressNotify = false;
 		return convertView;
 	}
 
@@ -236,9 +245,11 @@
 	 * Ticks or clears every visible tracked checkbox and clears hidden ones, then sets every bean
 	 * directly so sections whose rows are not bound change too. Returns false when no section is
 	 * left to download, otherwise isAllCheck: if every section is already downloaded,
-	 * setAllCheckBox(true) clears everything and returns false.
+	 * setAllCheckBox(true) clears everything and returns false. The selection listener, if set,
+	 * is told once after all beans are updated.
 	 */
 	public boolean setAllCheckBox(boolean isAllCheck) {
+		suppressNotify = true;
 		for (CheckBox checkBox : allCheckBoxs) {
 			if (checkBox.getVisibility() == 0) {
 				checkBox.setChecked(isAllCheck);
@@ -246,6 +257,7 @@
 				checkBox.setChecked(false);
 			}
 		}
+		suppressNotify = false;
 		boolean allNoCheck = true;
 		for (DetailChapterBean scormitemBean : scormitemList) {
 			for (DetailSectionBean scormPlayBean : scormitemBean.getItemlist()) {
@@ -257,10 +269,39 @@
 				}
 			}
 		}
+		notifySelectionChanged();
 		if (allNoCheck) {
 			return false;
 		} else {
 			return isAllCheck;
 		}
 	}
+
+	public interface OnSelectionChangeListener {
+		/** checkedCount sections are ticked out of selectableCount not yet downloaded. */
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		int checkedCount = 0;
+		int selectableCount = 0;
+		for (DetailChapterBean chapterBean : scormitemList) {
+			for (DetailSectionBean sectionBean : chapterBean.getItemlist()) {
+				if (!sectionBean.isHasDownload()) {
+					selectableCount++;
+					if (sectionBean.isChecked()) {
+						checkedCount++;
+					}
+				}
+			}
+		}
+		selectionListener.onSelectionChanged(checkedCount, selectableCount);
+	}
 }
